The rule for which gender a passenger row starts with is hard to follow: a three-way nested conditional buried in the code that builds the row. Make the order of preference readable on its own, with every row still starting with the same choice as today.

When the sale does not come from a reservation, yolcuEkle decides the starting gender while it is also ticking radio buttons. It reads the saved "Cinsiyet" value for the slot, reads the seat screen's value whether or not it is needed, and then, if nothing is saved, overwrites the first variable through a nested conditional that compares against "1", "2" and a company flag. The comment above has to spell out the order because the expression does not show it, and the "Bay" result appears in two separate branches.

I want that decision in one small method beside the existing cinsiyet(View), which answers the related question of what is ticked now. Early returns suit a preference order: the saved value wins, then a seat value of "1" gives "Bayan", and what remains is "Bay" or nothing. Breaking up the conditional inside yolcuEkle would also work, but it would leave the row code longer and still mixing the rule with the widgets. The part of the comment that describes the order moves with the rule, while the sentence about reservations stays where that branch is.

Take an empty saved value, a seat value of "1" and a company flag of "1". Today the first test matches and the row gets "Bayan"; with early returns the method leaves at the same test, so the flag still cannot override the seat. With an empty saved value, an empty seat value and the flag at "1", both forms give "Bay", and without the flag both give an empty string, so neither button is ticked. A saved "bay" is passed on as written, and the equalsIgnoreCase checks still accept it.

The one difference is that the seat screen's value is no longer looked up when a saved gender exists. Its result is ignored in that case today, so the row looks the same. A test should pin the precedence: saved over seat, seat "1" over the flag, seat "2" without the flag, and the empty result when none applies.

@@ -222,17 +222,10 @@
 		}
 		tcEdit.setVisibility(tcZorunlu ? View.VISIBLE : View.GONE);
 		// A reservation's passengers keep their gender: the field stays empty and is not sent.
-		// Otherwise the saved passenger's, else the one chosen on the seat screen, else Bay when
-		// the company wants it preselected.
 		if (rezervasyondanSatis) {
 			satir.findViewById(R.id.YolcuCinsiyetGroup).setVisibility(View.GONE);
 		} else {
-			String cinsiyet = mSharedPrefs.getString("Cinsiyet" + kayit, "");
-			String koltukCinsiyet = uygulamaDegeri("KoltukSayfa", "cinsiyet");
-			if (cinsiyet.equals("")) {
-				cinsiyet = koltukCinsiyet.equals("1") ? "Bayan" : koltukCinsiyet.equals("2") ? "Bay"
-						: ara("YolcularCinsiyetBaySeciliGelsin").equals("1") ? "Bay" : "";
-			}
+			String cinsiyet = ilkCinsiyet(kayit);
 			((RadioButton) satir.findViewById(R.id.YolcuBayRadio)).setChecked(cinsiyet.equalsIgnoreCase("Bay"));
 			((RadioButton) satir.findViewById(R.id.YolcuBayanRadio)).setChecked(cinsiyet.equalsIgnoreCase("Bayan"));
 		}
@@ -489,6 +482,19 @@
 		return firmaNo.equals("") ? getResources().getString(R.string.FirmaNo) : firmaNo;
 	}
 
+	/** The saved passenger's gender, else the seat screen's, else Bay when the company wants it preselected, else "". */
+	String ilkCinsiyet(String kayit) {
+		String kayitli = mSharedPrefs.getString("Cinsiyet" + kayit, "");
+		if (!kayitli.equals("")) {
+			return kayitli;
+		}
+		String koltukCinsiyet = uygulamaDegeri("KoltukSayfa", "cinsiyet");
+		if (koltukCinsiyet.equals("1")) {
+			return "Bayan";
+		}
+		return koltukCinsiyet.equals("2") || ara("YolcularCinsiyetBaySeciliGelsin").equals("1") ? "Bay" : "";
+	}
+
 	String cinsiyet(View satir) {
 		return ((RadioButton) satir.findViewById(R.id.YolcuBayRadio)).isChecked() ? "Bay"
 				: ((RadioButton) satir.findViewById(R.id.YolcuBayanRadio)).isChecked() ? "Bayan" : "";
